A trip keeps the booked stops and times beside the actual ones, but nothing says how the two relate. Anyone who wants to know whether a passenger got on or off somewhere other than booked, or how early or late they were, must fetch the raw values and compare them, minding missing ones. The trip should answer these questions itself for boarding and leaving. It should also say whether the journey as a whole strayed from the booking, given an allowed number of minutes. Unknown values must never count as a deviation. Existing results and the stored trip document must stay as they are.

The model already holds everything needed to compare plan and reality. The class header speaks of actual board and deboard point ids and times, and the comment on the first field says the actual stop is kept apart from the booked one so that they can differ. That comment states the intent, yet the derived values the header goes on to list are only the passenger label, the payment text, and the checks for manual entry and cash. None of them says whether the stops did differ.

So the need is a gap rather than a wrong result. The data is recorded in pairs, and the question those pairs exist to answer is left to whoever holds the object. The dashboard already takes booked point ids from a trip and compares them with the current route point, so a comparison against the actual stop would probably end up in a screen as well, with its own idea of what a missing value means.

That comparison is easy to get slightly wrong. The ids are boxed Long values. If booked and actual are both 200 but were boxed separately, a reference comparison with != reports a difference that is not there, while small ids would often pass by luck of the Long cache. Calling equals on an actual stop that has not been recorded yet throws. Both traps belong in one place, next to the fields.

I want two kinds of answer. For stops it is a plain yes or no: boardedAtOtherPoint and leftAtOtherPoint. For times a yes or no would throw away the useful part, so boardingDelayMinutes and leavingDelayMinutes return a signed number of minutes, positive when late and negative when early. On top of these, deviatesFromBooking takes an allowance in minutes and folds all four into one decision.

The names need care, because this class sits in a Firestore models package. Firestore's object mapping treats public methods without arguments that start with get or is as properties of the document. A method called getBoardingDelayMinutes would therefore become an extra stored field as soon as a trip is written back as an object. Whether the app writes whole trips that way still has to be checked, but I do not want the answer to matter. Names without those prefixes keep the document as it is, and the header should say why, so that nobody tidies them into bean style later.

Missing values are the main edge case, since the header says every field may be null. A passenger who is still waiting has a booked stop and no actual one, and that is not a deviation, so the stop checks answer false until both ids are known. For the delay I return null instead of zero, because zero would claim that the passenger was on time when nothing has happened yet. That makes the return type Long, and a caller has to check it before unboxing; the method comment has to say so.

An alternative is to return a primitive with a sentinel such as -1 for unknown. That fails at once here, because -1 is a legitimate answer for someone who boards a minute early. Throwing on missing data would be worse, because an unfinished trip is a normal state and not a mistake by the caller.

For the unit I choose whole minutes, truncated towards zero, which is what TimeUnit.MILLISECONDS.toMinutes gives. Take a boarding time booked for 08:00:00 and an actual one of 08:07:30. Today the trip can only hand over two Date objects; with the new method the answer is 7. If the passenger boards at 07:58:30, the difference is minus 90 seconds and the answer is -1. Anything under a minute either way is 0, so a few seconds of clock noise never looks like a delay.

The allowance is compared with that truncated figure, using a strict greater-than. In the first example an allowance of 5 makes the trip a deviation because 7 exceeds 5, while an allowance of 7 does not. A side effect is that 5 minutes 59 seconds late still passes with an allowance of 5. I accept this, because the number shown to a user and the decision then always agree; deciding on milliseconds while displaying minutes would produce trips shown as 5 late and flagged against a limit of 5.

Early and late count alike in the combined check, so I take the absolute value. Leaving well before the booked time departs from the booking as much as leaving after it does. A caller who cares only about lateness can use the signed delays directly. The allowance applies to times only: a different stop is a deviation however generous the minutes are, since there is no measure of distance between two ids here.

A negative allowance has no sensible meaning. Left alone, -1 would make a perfectly punctual passenger a deviation, because 0 is greater than -1. I treat negative values as zero. An exception would also be defensible, but the derived checks in this class are described as null-safe and lenient, and a crash in a driver's screen over a bad setting seems out of proportion.

I make the allowance a parameter instead of a constant because nothing in the model suggests what counts as acceptable, and one screen may well want a stricter limit than another. The shared work goes into three small private static helpers, one for ids, one for times and one for the allowance, so that boarding and leaving cannot drift apart. Being static and private, they read no trip state of their own and play no part in the Firestore mapping.

Apart from the new methods, only comments and one import change. The header gains a description of the comparisons, and the comment about separate stops points to the two checks. No setter or constructor behaviour is touched, so what callers receive from a trip today is unaffected.

Tests should pin down the stop checks with equal ids above the cached range, such as two separately boxed 200s, with 200 against 340, and with either side null. For the delays they should cover 7 minutes 30 seconds late, 90 seconds early, 30 seconds either way, and a missing date giving null. For the combined check, a delay exactly at the allowance, one minute beyond it, an early arrival beyond it, a negative allowance with a punctual passenger, and a freshly constructed trip giving false would cover the decisions. A last test, mapping a trip to a document and confirming that no new keys appear, would guard the naming choice.

@@ -3,7 +3,11 @@
  * and actual board and deboard point ids and times, and the booking status. Most members only
  * store values, and every field may be null. A few accessors derive display or decision values:
  * the passenger label with extra seats, the payment mode as text, and null-safe checks for manual
- * entry and cash payment.
+ * entry and cash payment. Another group compares the booked journey with the actual one: whether
+ * the passenger used another stop, how many minutes off the booked times they were, and whether
+ * the trip as a whole strayed from the booking. The names in that group avoid the get and is
+ * prefixes on purpose, because Firestore maps public no-argument methods with those prefixes to
+ * document properties.
  */
 package dataRepository.backend.firebaseAPI.firestore.models.melraRa;
 
@@ -11,12 +15,14 @@
 import dataRepository.backend.jobsAPI.enums.PaymentMode;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TripData {
 
     /**
      * Kept separate from bookedBoardPointId and bookedDeboardPointId, so the actual and booked
-     * stops can differ.
+     * stops can differ. boardedAtOtherPoint() and leftAtOtherPoint() tell whether they do, once
+     * both stops are known.
      */
     private Long actualBoardPointId;
 
@@ -62,6 +68,34 @@
     private Integer sequence;
 
     private Long tripId;
+
+    /**
+     * Tells whether the passenger got on at a stop other than the booked one. False while either
+     * stop is unknown, so a passenger who has not boarded yet is not reported.
+     */
+    public boolean boardedAtOtherPoint() {
+        return pointsDiffer(bookedBoardPointId, actualBoardPointId);
+    }
+
+    /**
+     * Whole minutes from the booked to the actual boarding time: positive when late, negative
+     * when early. Null while either time is unknown, so check before unboxing.
+     */
+    public Long boardingDelayMinutes() {
+        return delayMinutes(boardingAt, actualBoardedAt);
+    }
+
+    /**
+     * Tells whether the journey strayed from the booking: another stop was used, or boarding or
+     * leaving was more than toleranceMinutes early or late. Unknown stops and times never count
+     * as a deviation, and a negative tolerance is treated as zero.
+     */
+    public boolean deviatesFromBooking(int toleranceMinutes) {
+        return boardedAtOtherPoint()
+                || leftAtOtherPoint()
+                || exceedsTolerance(boardingDelayMinutes(), toleranceMinutes)
+                || exceedsTolerance(leavingDelayMinutes(), toleranceMinutes);
+    }
 
     public Long getActualBoardPointId() {
         return actualBoardPointId;
@@ -162,6 +196,22 @@
         return paymentMode != null && paymentMode == PaymentMode.CASH;
     }
 
+    /**
+     * Whole minutes from the booked to the actual leaving time: positive when late, negative when
+     * early. Null while either time is unknown, so check before unboxing.
+     */
+    public Long leavingDelayMinutes() {
+        return delayMinutes(leavingAt, actualLeftAt);
+    }
+
+    /**
+     * Tells whether the passenger got off at a stop other than the booked one. False while either
+     * stop is unknown, so a passenger who is still on board is not reported.
+     */
+    public boolean leftAtOtherPoint() {
+        return pointsDiffer(bookedDeboardPointId, actualDeboardPointId);
+    }
+
     public void setActualBoardPointId(Long actualBoardPointId) {
         this.actualBoardPointId = actualBoardPointId;
     }
@@ -244,4 +294,33 @@
     public TripData() {
     }
 
+    /**
+     * Compares a booked stop with the actual one; an unknown stop on either side is no difference.
+     */
+    private static boolean pointsDiffer(Long bookedPointId, Long actualPointId) {
+        // The ids are boxed, so they are compared by value; != would compare references.
+        return bookedPointId != null
+                && actualPointId != null
+                && !bookedPointId.equals(actualPointId);
+    }
+
+    /**
+     * Signed delay of the actual time against the booked one, or null if either is unknown.
+     */
+    private static Long delayMinutes(Date bookedAt, Date actualAt) {
+        if (bookedAt == null || actualAt == null) {
+            return null;
+        }
+        // toMinutes truncates towards zero, so less than a minute either way gives 0.
+        return TimeUnit.MILLISECONDS.toMinutes(actualAt.getTime() - bookedAt.getTime());
+    }
+
+    /**
+     * Early and late count alike, and a delay equal to the tolerance is still within it.
+     */
+    private static boolean exceedsTolerance(Long delayMinutes, int toleranceMinutes) {
+        return delayMinutes != null
+                && Math.abs(delayMinutes) > Math.max(0, toleranceMinutes);
+    }
+
 }
